The overflow menu doesn't reflect the app's current work mode. Whenever the menu is built, Advanced is highlighted, even when main's settings say Live Ball (work mode 3) is active. The grid checkbox also looks fully usable in that mode, although touching it does nothing there.

A change of work mode made outside the menu doesn't refresh it either. A user who reopens the menu can see a stale highlight.

The menu should always highlight the active mode. In Live Ball mode the grid row should look dimmed. It should switch between the normal and dimmed look as soon as the user picks a mode in the menu.

The menu is painted row by row onto one panel. Each row's look comes from the style index passed to _edita_element, which selects a background from _cpm_bkg_color and, for style 0, a bold typeface. In camera mode the layout always appends Advanced with style 3, the selected shade, and Live Ball with style 2. The grid checkbox row always uses style 1. The only input the layout reads from main's settings is dibuixem_grid, copied into _isgrid_checked. The work mode is never consulted when drawing.

The work mode does matter to the menu elsewhere. The row-3 handler in camera mode, and row 0 in the simple menu, skip the grid toggle entirely while _main._settings.workMode is 3. Touching Live Ball posts NewWorkingMode with 3. So after a rebuild, for example when _show_menu switches between camera and simple mode or notices the grid setting changed, the highlight jumps back to Advanced while main is still in Live Ball. The grid row is drawn exactly like the usable Rate and About rows, even though a touch on it is ignored.

The second gap is in _show_menu. When the requested mode matches _camera_mode, it rebuilds only if _isgrid_checked differs from dibuixem_grid. A work mode change made by main itself, outside this menu, never triggers a rebuild, so the old highlight survives. I want a copy of the work mode as last drawn, next to _isgrid_checked, so _show_menu can compare both. I'll call it _drawn_work_mode. _fes_layout sets it from _main._settings.workMode with an int cast, because the field's exact numeric type lives in main and the cast keeps the assignment valid for any numeric type. The comparison in _show_menu needs no cast.

For the dimmed look I considered the _btmp_unchecked_disabled and _btmp_checked_disabled fields that sit next to the other bitmaps. As far as I can tell, nothing loads an image into them, and I don't want to invent asset names. Instead I add a fifth row style. _cpm_bkg_color is already allocated with five slots in _class_globals, and only 0 to 3 are filled in _initialize. Slot 4 becomes ARGB(220,30,30,30), a darker shade than the plain rows' ARGB(220,40,40,40). A new _cpm_textcolor_disabled of ARGB(240,120,120,120) replaces the light text colour for that style. The checkbox icon would still look bright, so in _edita_element, when style is 4 and an icon is drawn, I paint a filled rectangle of ARGB(150,30,30,30) over the icon's rect with DrawRect. That dims the icon without touching the bitmap.

In _edita_element, the three DrawText calls pass _cpm_textcolor directly. I introduce a local colour chosen once after the typeface selection, _cpm_textcolor_disabled for style 4 and _cpm_textcolor otherwise, and pass it to all three calls. For styles 0 to 3, the text colour, position and size stay as they are. The comment on _cpm_bkg_color describing slots 0 to 3 becomes false, so I extend it to name style 4.

In _fes_layout, the styles are decided up front. Advanced gets 3, Live Ball 2 and the grid row 1, except when the work mode is 3. In that case Advanced gets 2, Live Ball 3 and the grid row 4. Both branches then append rows with those values. The simple menu has no mode rows but still dims its grid row. The _isgrid_checked copy moves out of the two branches to a single place before them, since both branches assigned the same value. Row order and row count don't change, so the indices tested in _myp_touch still line up. Any work mode other than 3 keeps today's look, with Advanced highlighted and the grid row normal. That matters for modes the menu can't select, which probably include 0 and 1.

Touching row 1 or 2 in camera mode currently repaints the two mode rows with a hard-coded swap of styles 2 and 3. I move that swap into a helper, _pinta_modes, that takes the work mode, so the layout logic and the touch logic agree on the same rule. A touch should also change the grid row's look immediately. Choosing Live Ball dims it, and choosing Advanced restores it. A second helper, _pinta_grid, repaints a grid row at a given index with the icon from _isgrid_checked and style 1 or 4 depending on the mode it is given. Both helpers sit before _rateme, keeping the subs in alphabetical order.

The touch handler also sets _drawn_work_mode to the requested mode before posting NewWorkingMode. If main applies it, the later _show_menu finds the copy equal to the setting and keeps the panel as painted. If main ends up in some other mode, the next _show_menu sees a mismatch and rebuilds from the real value. The menu therefore corrects itself instead of trusting its own guess.

I leave the grid toggle paths alone. They are guarded by main's workMode not being 3, so when they run the row is usable and style 1 is the right style to repaint with. The comment there about repainting before the flag flips stays true.

One example: camera mode, dibuixem_grid true, workMode 3, and _show_menu(true, true) flipping the panel into camera mode. Today the rebuild paints row 1 Advanced on the ARGB(220,120,120,120) background and row 2 Live Ball on ARGB(220,70,70,70). Row 3 shows the checked icon on the plain ARGB(220,40,40,40) background with light text. With the change, row 1 gets the 70 shade and row 2 the 120 shade. Row 3 shows the checked icon under the dark overlay, on ARGB(220,30,30,30), with text in ARGB(240,120,120,120).

A second example: camera mode is unchanged and the grid is unchanged, but main has moved from work mode 3 to 2 by itself. Today _show_menu compares only the grid flag, finds them equal, and just shows the panel with Live Ball still highlighted. With the change, _drawn_work_mode of 3 differs from 2, so _fes_layout rebuilds and Advanced is highlighted again with a normal grid row.

Callers keep working unchanged. main still calls _initialize with the same five arguments and _show_menu with the same two, and still reads and moves _panel. The panel size depends only on the row count and the screen size, which don't change, so main's positioning from the panel's width and height gives the same result.

A test should pin down a few cases. A layout built with workMode 3 in camera mode gives styles 2, 3 and 4 for rows 1 to 3, and the simple menu gives style 4 for its row 0. With workMode 2 the styles are 3, 2 and 1 as today. _show_menu rebuilds when only the work mode differs, and not when nothing differs. Touching row 2 and then row 1 flips the grid row between styles 4 and 1 without changing _isgrid_checked. A touch on the grid row while main reports mode 3 still changes nothing.

@@ -51,11 +51,16 @@
 /**
  * Background color per row style, indexed by the style argument of _edita_element: 0 for the
  * header row, 1 for plain rows, and 2 and 3 for the pair of mode rows, where 3 marks the selected
- * mode. Slots 0 to 3 are filled in _initialize.
+ * mode, and 4 for a row that cannot be used in the current work mode. Slots 0 to 4 are filled in
+ * _initialize.
  */
 public int[] _cpm_bkg_color = null;
 public int _cpm_linecolor = 0;
 public int _cpm_textcolor = 0;
+/**
+ * Text color for the dimmed style 4.
+ */
+public int _cpm_textcolor_disabled = 0;
 public int _cpm_textsize = 0;
 public int _cpm_cell_height = 0;
 /**
@@ -89,6 +94,11 @@
  * of date.
  */
 public boolean _isgrid_checked = false;
+/**
+ * Mirrors main's work mode as last drawn, so _show_menu can tell whether the mode highlight and the
+ * grid row's look are out of date.
+ */
+public int _drawn_work_mode = 0;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _btmp_unchecked = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _btmp_checked = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _btmp_unchecked_disabled = null;
@@ -134,6 +144,7 @@
 _cpm_bkg_color = new int[5];
 _cpm_linecolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(200,(int) (200),(int) (200),(int) (200));
 _cpm_textcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(240,(int) (240),(int) (240),(int) (240));
+_cpm_textcolor_disabled = anywheresoftware.b4a.keywords.Common.Colors.ARGB(240,(int) (120),(int) (120),(int) (120));
 _cpm_textsize = (int) (20);
 _cpm_cell_height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
 // Example: at density 2 the cell is 80 px, so the margin is (80 - 20) / 2 = 30 px above the row's
@@ -152,6 +163,7 @@
 _txt_rateme = "";
 _txt_about = "";
 _txt_drawgrid = "";
+_drawn_work_mode = (int) (0);
 _isgrid_checked = anywheresoftware.b4a.keywords.Common.False;
 _btmp_unchecked = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _btmp_checked = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -194,24 +206,33 @@
 // 16, top 96, right 64, bottom 144.
 _r.Initialize((int) (_cpm_cell_height*20/(double)100),(int) (_cpm_cell_height*_num_line_edita+_cpm_cell_height*20/(double)100),(int) (_cpm_cell_height*80/(double)100),(int) (_cpm_cell_height*(_num_line_edita+1)-_cpm_cell_height*20/(double)100));
 _cv.DrawBitmap((android.graphics.Bitmap)(_icon.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_r.getObject()));
+// A dimmed row (style 4) covers its icon with a translucent dark square so it looks inactive.
+if (_style_txt==4) { 
+_cv.DrawRect((android.graphics.Rect)(_r.getObject()),anywheresoftware.b4a.keywords.Common.Colors.ARGB(150,(int) (30),(int) (30),(int) (30)),anywheresoftware.b4a.keywords.Common.True,(float) (0));
+ };
  };
 _tf = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 // Main's regular typeface, switched to main's bold one for the header style 0.
 _tf = _main._typeface;
 if (_style_txt==0) { 
 _tf = _main._tpf_bold;};
+// Dimmed rows (style 4) use the disabled text color, every other style the normal one.
+int _text_color = 0;
+_text_color = _cpm_textcolor;
+if (_style_txt==4) { 
+_text_color = _cpm_textcolor_disabled;};
 // Mode rows (styles 2 and 3) share the icon rows' text position, starting one cell width from the
 // left, even though they have no icon.
 if (_style_txt==2 || _style_txt==3) { 
-_cv.DrawText(ba,_text,(float) (_cpm_cell_height*100/(double)100),(float) (_cpm_cell_height*(_num_line_edita+1)-_cpm_txt_margin_dn),_tf.getObject(),(float) (15),_cpm_textcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+_cv.DrawText(ba,_text,(float) (_cpm_cell_height*100/(double)100),(float) (_cpm_cell_height*(_num_line_edita+1)-_cpm_txt_margin_dn),_tf.getObject(),(float) (15),_text_color,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
  }else {
 if (_icon.IsInitialized()) { 
  // leave room for the icon
-_cv.DrawText(ba,_text,(float) (_cpm_cell_height*100/(double)100),(float) (_cpm_cell_height*(_num_line_edita+1)-_cpm_txt_margin_dn),_tf.getObject(),(float) (15),_cpm_textcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+_cv.DrawText(ba,_text,(float) (_cpm_cell_height*100/(double)100),(float) (_cpm_cell_height*(_num_line_edita+1)-_cpm_txt_margin_dn),_tf.getObject(),(float) (15),_text_color,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
  }else {
 // Rows without an icon start at 20% of the cell width and use a slightly larger text size, 17
 // instead of 15.
-_cv.DrawText(ba,_text,(float) (_cpm_cell_height*20/(double)100),(float) (_cpm_cell_height*(_num_line_edita+1)-_cpm_txt_margin_dn),_tf.getObject(),(float) (17),_cpm_textcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+_cv.DrawText(ba,_text,(float) (_cpm_cell_height*20/(double)100),(float) (_cpm_cell_height*(_num_line_edita+1)-_cpm_txt_margin_dn),_tf.getObject(),(float) (17),_text_color,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
  };
  };
 // The canvas draws onto the panel's background, so the panel must be invalidated for the new row
@@ -261,31 +282,43 @@
 _btmp_unchecked.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"checkboxunchecked.png");
 _btmp_action_important.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_action_important.png");
 _btmp_action_about.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_action_about.png");
+// The checkbox icon follows main's stored grid setting and the row styles follow main's work mode;
+// both flags keep a copy for _show_menu's comparison.
+_isgrid_checked = _main._settings.dibuixem_grid;
+_drawn_work_mode = (int) (_main._settings.workMode);
+// By default Advanced has the selected style 3, Live Ball the unselected style 2 and the grid row
+// the plain style 1. In work mode 3 Live Ball is selected instead, and the grid row, which cannot
+// be toggled there, is dimmed with style 4.
+int _style_advanced = 0;
+int _style_crazyballs = 0;
+int _style_grid = 0;
+_style_advanced = (int) (3);
+_style_crazyballs = (int) (2);
+_style_grid = (int) (1);
+if (_drawn_work_mode==3) { 
+_style_advanced = (int) (2);
+_style_crazyballs = (int) (3);
+_style_grid = (int) (4);
+ };
 // Row order must match the indices tested in _myp_touch: in camera mode 0 is the header, 1
 // Advanced, 2 Live Ball, 3 grid checkbox, 4 rate and 5 about; otherwise 0 grid, 1 rate and 2
 // about.
 if (_camera_mode==anywheresoftware.b4a.keywords.Common.True) { 
 _afegeix_element(_txt_cameratype,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (0));
-// Advanced starts with the selected style 3 and Live Ball with the unselected style 2, the same
-// pair that touching row 1 produces.
-_afegeix_element(_txt_advanced,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (3));
-_afegeix_element(_txt_crazyballs,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (2));
-// The checkbox icon follows main's stored grid setting, and the flag keeps a copy for _show_menu's
-// comparison.
-_isgrid_checked = _main._settings.dibuixem_grid;
+_afegeix_element(_txt_advanced,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),_style_advanced);
+_afegeix_element(_txt_crazyballs,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),_style_crazyballs);
 if (_isgrid_checked) { 
-_afegeix_element(_txt_drawgrid,_btmp_checked,(int) (1));
- }else {
-_afegeix_element(_txt_drawgrid,_btmp_unchecked,(int) (1));
+_afegeix_element(_txt_drawgrid,_btmp_checked,_style_grid);
+ }else {
+_afegeix_element(_txt_drawgrid,_btmp_unchecked,_style_grid);
  };
 _afegeix_element(_txt_rateme,_btmp_action_important,(int) (1));
 _afegeix_element(_txt_about,_btmp_action_about,(int) (1));
  }else {
-_isgrid_checked = _main._settings.dibuixem_grid;
 if (_isgrid_checked) { 
-_afegeix_element(_txt_drawgrid,_btmp_checked,(int) (1));
- }else {
-_afegeix_element(_txt_drawgrid,_btmp_unchecked,(int) (1));
+_afegeix_element(_txt_drawgrid,_btmp_checked,_style_grid);
+ }else {
+_afegeix_element(_txt_drawgrid,_btmp_unchecked,_style_grid);
  };
 _afegeix_element(_txt_rateme,_btmp_action_important,(int) (1));
 _afegeix_element(_txt_about,_btmp_action_about,(int) (1));
@@ -306,6 +339,7 @@
 _cpm_bkg_color[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.ARGB(220,(int) (40),(int) (40),(int) (40));
 _cpm_bkg_color[(int) (2)] = anywheresoftware.b4a.keywords.Common.Colors.ARGB(220,(int) (70),(int) (70),(int) (70));
 _cpm_bkg_color[(int) (3)] = anywheresoftware.b4a.keywords.Common.Colors.ARGB(220,(int) (120),(int) (120),(int) (120));
+_cpm_bkg_color[(int) (4)] = anywheresoftware.b4a.keywords.Common.Colors.ARGB(220,(int) (30),(int) (30),(int) (30));
 // Added with a 10 by 10 placeholder size; _fes_layout then sets the real size. The colors above
 // must be set first because the rows are painted while the layout is built.
 _activity.AddView((android.view.View)(_panel.getObject()),(int) (0),(int) (0),(int) (10),(int) (10));
@@ -323,14 +357,17 @@
 // The header row returns early, so it neither closes the menu nor posts Mostra_Panell.
 return "";
  }else if(_num_option==1) { 
-// Swaps the highlight so that Advanced gets style 3 and Live Ball style 2, then asks main for
-// working mode 2.
-_edita_element((int) (1),_txt_advanced,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (3));
-_edita_element((int) (2),_txt_crazyballs,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (2));
+// Moves the highlight to Advanced and gives the grid row back its enabled look, records the mode
+// as drawn, then asks main for working mode 2.
+_pinta_modes((int) (2));
+_pinta_grid((int) (3),(int) (2));
+_drawn_work_mode = (int) (2);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(_main.getObject()),"NewWorkingMode",(Object)(2));
  }else if(_num_option==2) { 
-_edita_element((int) (1),_txt_advanced,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (2));
-_edita_element((int) (2),_txt_crazyballs,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (3));
+// Moves the highlight to Live Ball and dims the grid row, which cannot be toggled in that mode.
+_pinta_modes((int) (3));
+_pinta_grid((int) (3),(int) (3));
+_drawn_work_mode = (int) (3);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(_main.getObject()),"NewWorkingMode",(Object)(3));
  }else if(_num_option==3) { 
 // The grid toggle is ignored while main's settings report work mode 3, the value posted when the
@@ -381,6 +418,36 @@
 // Posted after every touch-down except the header row, including a y beyond the last row that
 // matches no option.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,(Object)(_main.getObject()),"Mostra_Panell",(Object)(anywheresoftware.b4a.keywords.Common.Null),(Object)(anywheresoftware.b4a.keywords.Common.True));
+ };
+return "";
+}
+/**
+ * Repaints the grid checkbox row at the given index for the given work mode: the icon follows
+ * _isgrid_checked, and work mode 3, where the grid toggle is ignored, uses the dimmed style 4.
+ */
+public String  _pinta_grid(int _num_line_grid,int _work_mode) throws Exception{
+int _style = 0;
+_style = (int) (1);
+if (_work_mode==3) { 
+_style = (int) (4);};
+if (_isgrid_checked) { 
+_edita_element(_num_line_grid,_txt_drawgrid,_btmp_checked,_style);
+ }else {
+_edita_element(_num_line_grid,_txt_drawgrid,_btmp_unchecked,_style);
+ };
+return "";
+}
+/**
+ * Repaints the two mode rows of the camera menu so the selected style 3 marks the given work mode:
+ * 3 selects Live Ball, any other value selects Advanced.
+ */
+public String  _pinta_modes(int _work_mode) throws Exception{
+if (_work_mode==3) { 
+_edita_element((int) (1),_txt_advanced,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (2));
+_edita_element((int) (2),_txt_crazyballs,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (3));
+ }else {
+_edita_element((int) (1),_txt_advanced,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (3));
+_edita_element((int) (2),_txt_crazyballs,(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)),(int) (2));
  };
 return "";
 }
@@ -412,12 +479,13 @@
 }
 /**
  * Updates the mode and visibility for main. The rows are rebuilt only when the mode differs or the
- * grid setting changed outside this menu, which keeps the current highlight otherwise.
+ * grid setting or main's work mode changed outside this menu, which keeps the current highlight
+ * otherwise.
  */
 public String  _show_menu(boolean _is_visible,boolean _is_camera_mode) throws Exception{
 if (_is_camera_mode==_camera_mode) { 
- // rebuild only if the grid setting changed elsewhere
-if (_isgrid_checked!=_main._settings.dibuixem_grid) {
+ // rebuild only if the grid setting or the work mode changed elsewhere
+if (_isgrid_checked!=_main._settings.dibuixem_grid || _drawn_work_mode!=_main._settings.workMode) {
 _camera_mode = _is_camera_mode;
 _fes_layout();
  };
